In the evaluation dialog, tag picks are lost whenever the star rating changes. Moving from four stars to five and back leaves the four-star tags showing but none of them picked, so the user has to pick them all again. The list handed to the listener on confirm is also the dialog's own working list, so a later star change empties what the caller received. Picks made under each star should come back when the user returns to that star, in the order they were tapped. The listener should get a stable snapshot of the picks. Loading new tag data should start the picks fresh.

Today `filterTagsByStar` removes every tag view and calls `selectedTags.clear()`, then inflates one view for each `TagVO` whose star matches. Nothing records what was picked under the star that was just left. The caller probably calls `filterTagsByStar` from `onStarSelected`, which fires on every change of the main rating bar. So each time the user slides the bar, every pick is thrown away. Coming back to the earlier star shows the same tags, all unselected, with `selectedTags` empty.

The second weakness comes from the same list. `getSelectedTags` returns `selectedTags` itself, and the field's comment already admits that a later `filterTagsByStar` empties what the listener received. Confirm does not close the dialog, so the user can still touch the bar after `onEvaluated` has run. If the caller keeps the list, for example while a request is being built, its contents can vanish underneath it.

Here is a concrete case. Say the tag list holds "Clean" and "Polite" at star 4 and "Great" at star 5. The user rates four stars and taps Clean, then Polite, so `selectedTags` is [Clean, Polite]. They move to five, and the caller filters for 5: the views are rebuilt and the list is cleared. They move back to four: Clean and Polite appear unselected and `selectedTags` is []. If they confirm now, the listener gets 4 and an empty list. With the new behaviour, leaving four stores [Clean, Polite] under star 4. Returning marks both views selected and rebuilds `selectedTags` as [Clean, Polite], and confirm hands over 4 with a fresh list holding [Clean, Polite].

The obvious alternative is to stop clearing `selectedTags` and keep one flat list across stars. That breaks the existing rule that `selectedTags` never names a tag that is not shown. Confirm would then report four-star tags alongside a five-star rating, which is exactly the mismatch the star rounding in `onClick` is meant to avoid. Picks have to be remembered per star. So I keep a `Map<Integer, List<String>>` keyed by star. I also keep a `shownStar` field that tells `filterTagsByStar` which star's picks are being left behind.

I store names rather than views or `TagVO` references because names are what `selectedTags` already holds and what the listener receives. Names also survive the view rebuild: each `filterTagsByStar` inflates new `TextView`s, so holding on to old views would be pointless.

Duplicate names need care. The click handler adds the name when a view becomes selected and removes only the first equal name when it is deselected, so two views with the same name at one star could have been picked once or twice. When I restore, I copy the remembered names into an `unmatched` list. Each view whose name can be removed from `unmatched` is marked selected. That way a name picked once marks one view, not every view sharing it.

After the loop, `selectedTags` gets the remembered names in their original tap order. Then one occurrence is removed for each name still in `unmatched`, meaning a name that found no view. Because equal names are indistinguishable, removing the first occurrence leaves the order of the surviving distinct names intact.

The zero-to-one mapping stays at the top of `filterTagsByStar`. Both the key used for storing and the key used for lookup are therefore always 1 to 5, never 0. That is why 0 works as the "nothing shown yet" value for `shownStar`. The save step is skipped while `shownStar` is 0, so the very first filter has nothing to store.

Saving happens on every call while a star is shown, including a refilter for the star that is already shown. That case does occur. When the main bar drops below 0.5, `onStarsRatingChanged` sets the bar to 1, which probably fires the listener again with star 1, and the caller also gets `onStarSelected(0)`, which maps to 1. Both calls land on star 1. With the save-then-restore order, the second call stores the current picks and immediately brings them back, so nothing is lost. Today that same double call silently clears them.

`setInitialData` replaces `tagList` by reference, and new data can mean different tags for the same star. So it must forget everything remembered: clear the map, reset `shownStar` to 0, and only then filter. I place the reset after the two `setRating` calls. If those calls trigger the listener and the caller filters against the old list, whatever that filtering stored is discarded before the new list is installed. The caller's `setInitialData(0, tagVOs)` then shows the one-star tags with nothing picked, just as today.

`getSelectedTags` now returns `new ArrayList<>(selectedTags)`. This is the one change a caller can notice: the list given to `onEvaluated` no longer empties or changes when the user keeps interacting. The contents at the moment of confirm are the same as before, names of the shown star in tap order. I have to correct the `selectedTags` field comment and the class header, which both describe the old sharing and clearing. The confirm branch also gets a short comment saying the tags are a snapshot.

Several things stay as they are. `onTagClicked` is unchanged: it still toggles the view and updates `selectedTags`, so the map only learns about picks at the moment the user leaves a star. Star rounding, cancel and the pre-rating panel are untouched. The field stays package-private with the same name and type, so anything relying on it still compiles. The new fields are private, and the only new imports are `HashMap` and `Map` from `java.util`.

Tests should pin down four things. First, picking tags at one star, moving to another and back restores both the selected state of the views and `selectedTags` in tap order. Second, confirming after a later star change still leaves the earlier `onEvaluated` list intact. Third, `setInitialData` with a fresh list shows nothing selected even if the same star had picks before. Fourth, with two same-named tags at one star, one picked, only one view comes back selected.

A smaller edge case: if a remembered name has no matching view after a refilter, it is dropped from `selectedTags` but stays in the map until that star is left again. At that point the save step overwrites the entry with the current, pruned list, so the stale name cannot come back.

@@ -3,9 +3,10 @@
  * and a free-text remark. A first rating bar inside mFlEvaluatingPre handles the initial rating.
  * Once its rating changes, the rounded value is copied to the main bar and that panel is swapped
  * for mRvEvaluating. Changes on the main bar report the rounded star to OnEvaluatingListener.
- * filterTagsByStar rebuilds the tag views for a star and clears selectedTags, which the tag views
- * then toggle. Confirm hands the star, tags and remark to the listener, and cancel closes the
- * dialog.
+ * filterTagsByStar rebuilds the tag views for a star; the picks made under the star shown before
+ * are remembered, and those made earlier under the new star are marked again and refill
+ * selectedTags, which the tag views then toggle. Confirm hands the star, a copy of the tags and
+ * the remark to the listener, and cancel closes the dialog.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -36,7 +37,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价
@@ -66,10 +69,19 @@
      */
     private List<TagVO> tagList = new ArrayList<>();
     /**
-     * Holds tag names in tap order. It is the same list handed to onEvaluated, so a later
-     * filterTagsByStar also empties what the listener received.
+     * Holds the names of the tags picked under the shown star, in tap order. onEvaluated gets a
+     * copy, so later changes here do not reach what the listener received.
      */
     List<String> selectedTags = new ArrayList<>();
+    /**
+     * Tag names picked under each star, in tap order, so that returning to a star brings back
+     * what was picked there before. Emptied when setInitialData brings new tags.
+     */
+    private final Map<Integer, List<String>> selectionsByStar = new HashMap<>();
+    /**
+     * The star whose tags are shown now, or 0 while no tags have been filtered yet.
+     */
+    private int shownStar;
 
     public EvaluatingDialog(Context context, OnEvaluatingListener listener) {
         super(context, R.layout.dialog_evaluating);
@@ -82,11 +94,16 @@
     }
 
     /**
-     * Both bars get the same star before the tags are filtered for it.
+     * Both bars get the same star before the tags are filtered for it. Picks remembered for the
+     * old tags are forgotten, so the new tags start with nothing picked.
      */
     public void setInitialData(int star, List<TagVO> tagVOList) {
         mRbEvaluatingPreStars.setRating(star);
         mRbEvaluatingStars.setRating(star);
+        // Reset after the bars are set: anything a rating callback stored for the old tags is
+        // dropped too.
+        selectionsByStar.clear();
+        shownStar = 0;
         tagList = tagVOList;
         filterTagsByStar(star);
     }
@@ -97,7 +114,21 @@
             star = 1;
         }
 
-        // Views and selections are reset together so selectedTags never names a tag that is no
+        // The picks made under the star shown so far are kept before its views go away, so that
+        // coming back to that star can bring them back. Refiltering the same star stores and
+        // restores its own picks.
+        if (shownStar != 0) {
+            selectionsByStar.put(shownStar, new ArrayList<>(selectedTags));
+        }
+        List<String> remembered = selectionsByStar.get(star);
+        if (remembered == null) {
+            remembered = new ArrayList<>();
+        }
+        // Names still waiting for a view. Each one marks a single view, so a name picked once is
+        // not shown as picked on every tag that shares it.
+        List<String> unmatched = new ArrayList<>(remembered);
+
+        // Views and selections are rebuilt together so selectedTags never names a tag that is no
         // longer shown.
         tagFlowLayout.removeAllViews();
         selectedTags.clear();
@@ -108,9 +139,20 @@
                 TextView textView = (TextView) filterTag.findViewById(R.id.tv_evaluating_item);
                 textView.setOnClickListener(view -> onTagClicked(textView, vo, view));
                 textView.setText(vo.getTagName());
+                if (unmatched.remove(vo.getTagName())) {
+                    textView.setSelected(true);
+                }
                 tagFlowLayout.addView(filterTag);
             }
         }
+
+        // The restored picks keep their tap order; one occurrence of each name that found no
+        // view is dropped.
+        selectedTags.addAll(remembered);
+        for (String name : unmatched) {
+            selectedTags.remove(name);
+        }
+        shownStar = star;
     }
 
     private void onTagClicked(TextView textView, TagVO vo, View view) {
@@ -190,7 +232,8 @@
                 if (listener != null) {
                     // Rounded like the star handed to onStarSelected, so the star matches the tags shown.
                     int star = (int) (0.5f + mRbEvaluatingStars.getRating());
-                    // This branch does not close the dialog.
+                    // This branch does not close the dialog. The tags are a snapshot, so touching
+                    // the stars or tags afterwards leaves the listener's list as it was.
                     listener.onEvaluated(star, getSelectedTags(), mEtEvaluating.getText().toString());
                 }
                 break;
@@ -199,7 +242,7 @@
     }
 
     private List<String> getSelectedTags() {
-        return selectedTags;
+        return new ArrayList<>(selectedTags);
     }
 
     public interface OnEvaluatingListener {
